Callers can attach only one label to a project version. The helper that sets the tag takes a single string, even though the repository manager accepts an array of labels. Let callers supply several tags for a version in one call, with empty ones ignored and repeated ones sent once, in the order given. Existing single-tag callers must see no difference.

Today setTag accepts one String and turns it into the array that prm.setLabels takes: zero elements when the tag is empty, otherwise exactly one. The limit of one label therefore comes from this helper's signature, not from the manager method behind it. Calling setTag twice is no safe substitute. The name setLabels, and the fact that an empty array is how a tag gets cleared, suggest that each call replaces the previous labels. That still has to be checked in the manager, but if it holds, the second call would wipe out the first.

I want a public setTags beside it that takes a Collection of String, with setTag handing it a singleton list. The tempting alternative is to split the existing string on a comma, which would need no new method. But the commit command passes a label straight into setTag, and the tag update command passes an attribute value. A label such as "fix a,b" is legitimately one label today, and splitting would silently make it two. A separate entry point leaves the meaning of that single string alone.

The filtering has to agree with what setTag already does. It tests isEmpty, not blankness, so a tag of one space is sent as a label now. I keep the same test and do not trim, otherwise the single-tag path would change. For duplicates I collect into a LinkedHashSet, which keeps the order in which tags first appear. A plain HashSet would remove repeats too, but would leave the order to hashing.

With the present lines, setTag given "release" sends an array holding "release", and given "" sends an empty array. Both come out the same through the singleton list. The new method given "release", "", "stable", "release" sends "release", "stable", and a collection that is empty or holds only empty strings sends no labels at all. A null tag fails today on tag.isEmpty() after the three argument checks. It still fails with the same exception type at the same stage, because Collections.singletonList permits a null element and the loop calls isEmpty on it. That is also why I choose singletonList over a list factory that rejects nulls earlier. A null collection is refused by an Assert placed after the existing three, so their order is kept.

Apart from the imports for the collection types, nothing else needs to change, since the signature of setTag and its declared exception stay as they are. Tests should use a stand-in manager that records the array passed to setLabels. They should pin down the single tag, the empty tag, the one-space tag and the label with a comma through setTag. Through setTags they should cover order, repeats, and a collection of nothing but empty strings.

@@ -53,7 +53,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -223,15 +227,34 @@
 				.attr(VERSION, projectSchema.getVersion());
 	}
 
+	/**
+	 * The tag is taken as one label exactly as given, so separators inside it have no meaning.
+	 */
 	public static void setTag(ProjectRepositoryManager prm, String repositoryPath, String version, String tag) throws Exception {
+
+		setTags(prm, repositoryPath, version, Collections.singletonList(tag));
+	}
+
+	/**
+	 * All tags are sent to the repository in a single call. A repeated tag is sent once, at the
+	 * position where it first appears.
+	 */
+	public static void setTags(ProjectRepositoryManager prm, String repositoryPath, String version, Collection<String> tags) throws Exception {
 
 		Assert.notNull(prm, "ProjectRepositoryManager");
 		Assert.notNullNorBlank(repositoryPath, "repositoryPath");
 		Assert.notNullNorBlank(version, "version");
-
-		// An empty tag is sent as zero labels rather than as one empty label.
-		String[] tags = tag.isEmpty() ? new String[0] : new String[] { tag };
-		prm.setLabels(new FilePath(repositoryPath), version, tags);
+		Assert.notNull(tags, "tags");
+
+		// Empty tags are left out, so a lone empty tag is sent as zero labels rather than as one
+		// empty label.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (!tag.isEmpty()) {
+				labels.add(tag);
+			}
+		}
+		prm.setLabels(new FilePath(repositoryPath), version, labels.toArray(new String[labels.size()]));
 	}
 
 	public static void forceCommitProject(LocalProject project) throws IOException, GeneralSecurityException, ProjectException {
